On the mobile-binding screen, the messages for a wrong verification code and for a number already bound to another WeChat account are meant to stay up longer than the others. They only do so if no toast has been shown before. Otherwise they keep the duration of whatever toast came first, and a short hint can likewise linger too long. Every message on this screen should appear for its own intended time, whatever was shown earlier. Keep the single shared toast, the wording and the conditions for each message, and have the screen handle toasts in one consistent way.

Every message on this screen goes through one Toast held in AppHelper. Each place that wants to say something checks AppHelper.getToast(). If the slot is empty, it makes a Toast with the application context, a text and a duration, and stores it. If the slot is already filled, it only calls setText. Then it shows whatever the slot holds. That sequence is written out in full nine times, with only the text, the duration and some local names differing.

The fault sits in the branch that reuses the toast. The duration is passed to Toast.makeText and nowhere else, so it takes effect only for the very first message. After that, setText replaces the words and the old duration stays. The code states an intention, 1 for the two serious errors and 0 for the rest, and then ignores it on every call but the one that happens to fill the slot.

The two messages that lose out are the ones that matter most. The 600 branch says the verification code is wrong, and the 644 branch says the number is already bound to another WeChat account. Both pass 1, which is Toast.LENGTH_LONG, and the comment beside the 600 case says outright that this error should stay visible longer than the short messages. By the time either answer arrives, a toast has very probably been shown already, because a user normally requests a code first and a successful send shows its own short message.

A concrete run makes it plain. Suppose the slot is empty and the user presses commit with a valid number and the code "12". Its length is 2, which is below 4, so the screen makes a toast reading 请输入正确的验证码 with duration 0. The user then types "1234" and the server answers 600. Under the present lines the slot is filled, so the text becomes 验证码错误 while the duration stays 0, and the error disappears as quickly as the hint did. With the new lines the same toast gets the new text and also duration 1 before it is shown.

The reverse order is wrong as well, only less harmful. If the 600 answer is what fills the slot, the toast is created with duration 1. A later commit with the code "12" reuses it, and the short hint stays up for the long time. After the change that call sets the duration back to 0, so the hint is short again. Neither message depends on what was shown before it.

The smallest cure would be a setDuration call next to setText in each of the nine copies. I don't want that, because the copies are the reason the omission is everywhere. A tenth message would be pasted from one of them, and nothing would remind its author that the duration has to be given twice. The rule for the shared toast belongs in one method, which takes the message and the duration and is the only place here that touches the slot.

Another route would be to make a fresh Toast for each message and drop the reuse. That would fix the duration, but the comment in the send-code handler explains why the toast is shared: a new message replaces the one on screen and does not stack behind it. That behaviour is worth keeping. It matters most when someone taps a button repeatedly with a bad number. So I keep the slot, the application context and the reuse, and correct only what happens on reuse.

The helper probably deserves to live beside the slot in AppHelper one day, since other screens may well share it. I keep it here for now, because moving it would widen the work to a class with other users. I make it private and static: it needs nothing from the activity, and the listener classes can reach it through the class name, as they already do with hideLoading. I call it showSharedToast so that the name says which toast is meant and is unlikely to meet an inherited method.

Inside it, I read the slot once into a local. If that is null, I fetch the application object, with the same throwNpe check as today, make the toast with the requested text and duration, and store it. Otherwise I set both text and duration on the existing one. Either way the local is not null at the end, so show() needs no second lookup. The application object is still needed only when a toast has to be created, so a missing one fails in the same situation as before.

At the call sites I write Toast.LENGTH_SHORT and Toast.LENGTH_LONG in place of 0 and 1. The values are the same, but the bare numbers needed comments to explain them, and those comments can go. I keep one remark in the 600 branch, because why that error lasts longer is worth a line. The explanation of the shared toast moves from the first click handler to the helper, where it applies to every caller.

The other seven messages keep the short duration: the two phone-number hints, the code-length hint, the success message, the generic failure, and the two results of sending a code. The two phone hints differ by one character, 请输入正确的手机号码 when asking for a code and 请输入正确的手机号 when committing, and I leave both as they are. The send-code listener looks its two texts up from string resources before showing them. That lookup stays where it is and only its result is handed on.

One side effect needs stating. The slot is shared, so setting a duration here also changes the toast that any other screen picks up next. If such a screen only calls setText, it inherits the last duration used here, which could now be long where it used to be short. That kind of inheritance already exists today whenever this screen creates the toast with duration 1, so the weakness is not new, but it can show up in more orders than before. Whether other screens reuse the toast in the same way still has to be checked, and the cure there would be the same.

Nothing changes in when a message appears. The success toast is still shown just before finish(), and since it is built on the application context it does not depend on the activity staying alive. The login screens start this activity through an Intent on its class, and that is untouched. The calls still run in the same click handlers and request listeners, so threading is as it was.

A test should fix the order dependence directly. With a LENGTH_SHORT toast in the slot, a 600 response should leave the same instance there with the text 验证码错误 and getDuration() equal to LENGTH_LONG, and 644 should do likewise with its own text. With a LENGTH_LONG toast in the slot, a commit with a two-character code should bring the duration back to LENGTH_SHORT. A third case should start from an empty slot and check that a toast is created and stored. I would also look at a device when one message replaces another still on screen, because the timing there is up to the platform.

@@ -205,24 +205,7 @@
               // which dismisses this hud.
               validCodeRequestManager.setTel(textFiled2.getText().toString()).setUserType(1).execute();
             } else {
-              // One shared Toast is reused: it is created with the application context only if
-              // none exists, otherwise its text is replaced, and then it is shown. This replaces
-              // the message on screen instead of stacking a second toast. A duration of 0 is
-              // Toast.LENGTH_SHORT.
-              if (AppHelper.getToast() == null) {
-                FBApplication fBApplication = FBApplication.Companion.getApp();
-                if (fBApplication == null)
-                  Intrinsics.throwNpe(); 
-                AppHelper.setToast(Toast.makeText((Context)fBApplication, (CharSequence)"请输入正确的手机号码", 0));
-              } else {
-                Toast toast = AppHelper.getToast();
-                if (toast != null) {
-                  toast.setText((CharSequence)"请输入正确的手机号码");
-                } 
-              } 
-              Toast toast2 = AppHelper.getToast();
-              if (toast2 != null)
-                toast2.show(); 
+              CommitMobileActivity.showSharedToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
             } 
           }
         });
@@ -242,40 +225,14 @@
               isAccess = false;
             } 
             if (!isAccess) {
-              if (AppHelper.getToast() == null) {
-                FBApplication fBApplication = FBApplication.Companion.getApp();
-                if (fBApplication == null)
-                  Intrinsics.throwNpe(); 
-                AppHelper.setToast(Toast.makeText((Context)fBApplication, (CharSequence)"请输入正确的手机号", 0));
-              } else {
-                Toast toast = AppHelper.getToast();
-                if (toast != null) {
-                  toast.setText((CharSequence)"请输入正确的手机号");
-                } 
-              } 
-              Toast toast2 = AppHelper.getToast();
-              if (toast2 != null)
-                toast2.show(); 
+              CommitMobileActivity.showSharedToast("请输入正确的手机号", Toast.LENGTH_SHORT);
             } else {
               TextFiled textFiled3 = (TextFiled)CommitMobileActivity.this.findViewCached(R.id.complete_valid_input);
               Intrinsics.checkExpressionValueIsNotNull(textFiled3, "complete_valid_input");
               // A code shorter than 4 characters is rejected. Longer codes are not checked here
               // and are left to the server.
               if (textFiled3.getText().length() < 4) {
-                if (AppHelper.getToast() == null) {
-                  FBApplication fBApplication = FBApplication.Companion.getApp();
-                  if (fBApplication == null)
-                    Intrinsics.throwNpe(); 
-                  AppHelper.setToast(Toast.makeText((Context)fBApplication, (CharSequence)"请输入正确的验证码", 0));
-                } else {
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                    toast.setText((CharSequence)"请输入正确的验证码");
-                  } 
-                } 
-                Toast toast3 = AppHelper.getToast();
-                if (toast3 != null)
-                  toast3.show(); 
+                CommitMobileActivity.showSharedToast("请输入正确的验证码", Toast.LENGTH_SHORT);
               } else {
                 // Must be set before execute so that a successful response is treated as the end
                 // of this submission and closes the screen.
@@ -337,6 +294,28 @@
   }
   
   /**
+   * Shows a message in the one Toast shared through AppHelper. The toast is created with the
+   * application context only if none exists, otherwise it is reused, so a new message replaces the
+   * one on screen instead of stacking a second toast. The duration is Toast.LENGTH_SHORT or
+   * Toast.LENGTH_LONG and applies to this message whatever was shown before it.
+   */
+  private static final void showSharedToast(CharSequence message, int duration) {
+    Toast toast = AppHelper.getToast();
+    if (toast == null) {
+      FBApplication fBApplication = FBApplication.Companion.getApp();
+      if (fBApplication == null)
+        Intrinsics.throwNpe(); 
+      toast = Toast.makeText((Context)fBApplication, message, duration);
+      AppHelper.setToast(toast);
+    } else {
+      // A reused toast keeps its previous duration unless it is set along with the text.
+      toast.setText(message);
+      toast.setDuration(duration);
+    } 
+    toast.show();
+  }
+  
+  /**
    * Despite its name, this override returns this screen's layout resource.
    */
   @Override
@@ -402,40 +381,13 @@
           // The success toast and finish happen only after a commit-button submission, as
           // described for submitted.
           if (CommitMobileActivity.isSubmitted(CommitMobileActivity.this)) {
-            if (AppHelper.getToast() == null) {
-              FBApplication fBApplication = FBApplication.Companion.getApp();
-              if (fBApplication == null)
-                Intrinsics.throwNpe(); 
-              AppHelper.setToast(Toast.makeText((Context)fBApplication, (CharSequence)"绑定成功！", 0));
-            } else {
-              Toast toast1 = AppHelper.getToast();
-              if (toast1 != null) {
-                toast1.setText((CharSequence)"绑定成功！");
-              } 
-            } 
-            Toast toast = AppHelper.getToast();
-            if (toast != null)
-              toast.show(); 
+            CommitMobileActivity.showSharedToast("绑定成功！", Toast.LENGTH_SHORT);
             CommitMobileActivity.this.finish();
           } 
         } else if (requestModel.getErrCode() == 600) {
           // Wrong verification code
-          if (AppHelper.getToast() == null) {
-            // A duration of 1 is Toast.LENGTH_LONG, so this error stays visible longer than the
-            // short messages.
-            FBApplication fBApplication = FBApplication.Companion.getApp();
-            if (fBApplication == null)
-              Intrinsics.throwNpe(); 
-            AppHelper.setToast(Toast.makeText((Context)fBApplication, (CharSequence)"验证码错误", 1));
-          } else {
-            Toast toast1 = AppHelper.getToast();
-            if (toast1 != null) {
-              toast1.setText((CharSequence)"验证码错误");
-            } 
-          } 
-          Toast toast = AppHelper.getToast();
-          if (toast != null)
-            toast.show(); 
+          // The long duration keeps this error visible longer than the short messages.
+          CommitMobileActivity.showSharedToast("验证码错误", Toast.LENGTH_LONG);
         } else if (requestModel.getErrCode() == 633) {
           // Offer to pick one of the accounts or change the number
           MaterialDialog.Builder b2 = (new MaterialDialog.Builder(CommitMobileActivity.this)).positiveColor(ContextCompat.getColor(CommitMobileActivity.this, R.color.tab_title_selected)).negativeColor(ContextCompat.getColor(CommitMobileActivity.this, R.color.tab_title_selected)).positiveText(R.string.confirm).negativeText(R.string.cancel);
@@ -471,37 +423,10 @@
               }).show();
         } else if (requestModel.getErrCode() == 644) {
           // Number already bound to another WeChat account
-          if (AppHelper.getToast() == null) {
-            // This error also uses the long duration.
-            FBApplication fBApplication = FBApplication.Companion.getApp();
-            if (fBApplication == null)
-              Intrinsics.throwNpe(); 
-            AppHelper.setToast(Toast.makeText((Context)fBApplication, (CharSequence)"该手机号已被其他微信绑定！", 1));
-          } else {
-            Toast toast1 = AppHelper.getToast();
-            if (toast1 != null) {
-              toast1.setText((CharSequence)"该手机号已被其他微信绑定！");
-            } 
-          } 
-          Toast toast = AppHelper.getToast();
-          if (toast != null)
-            toast.show(); 
+          CommitMobileActivity.showSharedToast("该手机号已被其他微信绑定！", Toast.LENGTH_LONG);
         } else {
           // Any other error code falls through to a generic short failure toast.
-          if (AppHelper.getToast() == null) {
-            FBApplication fBApplication = FBApplication.Companion.getApp();
-            if (fBApplication == null)
-              Intrinsics.throwNpe(); 
-            AppHelper.setToast(Toast.makeText((Context)fBApplication, (CharSequence)"请求失败！", 0));
-          } else {
-            Toast toast1 = AppHelper.getToast();
-            if (toast1 != null) {
-              toast1.setText((CharSequence)"请求失败！");
-            } 
-          } 
-          Toast toast = AppHelper.getToast();
-          if (toast != null)
-            toast.show(); 
+          CommitMobileActivity.showSharedToast("请求失败！", Toast.LENGTH_SHORT);
         } 
       } 
     }
@@ -537,20 +462,7 @@
           Intrinsics.throwNpe(); 
         String string3 = fBApplication.getString(R.string.valid_send_success);
         Intrinsics.checkExpressionValueIsNotNull(string3, "app().getString(msgID)");
-        if (AppHelper.getToast() == null) {
-          FBApplication fBApplication2 = FBApplication.Companion.getApp();
-          if (fBApplication2 == null)
-            Intrinsics.throwNpe(); 
-          AppHelper.setToast(Toast.makeText((Context)fBApplication2, (CharSequence)string3, 0));
-        } else {
-          Toast toast1 = AppHelper.getToast();
-          if (toast1 != null) {
-            toast1.setText((CharSequence)string3);
-          } 
-        } 
-        Toast toast = AppHelper.getToast();
-        if (toast != null)
-          toast.show(); 
+        CommitMobileActivity.showSharedToast(string3, Toast.LENGTH_SHORT);
       } else {
         onFailure(requestManager);
       } 
@@ -568,20 +480,7 @@
         Intrinsics.throwNpe(); 
       String string = fBApplication.getString(R.string.valid_send_error);
       Intrinsics.checkExpressionValueIsNotNull(string, "app().getString(msgID)");
-      if (AppHelper.getToast() == null) {
-        FBApplication fBApplication2 = FBApplication.Companion.getApp();
-        if (fBApplication2 == null)
-          Intrinsics.throwNpe(); 
-        AppHelper.setToast(Toast.makeText((Context)fBApplication2, (CharSequence)string, 0));
-      } else {
-        Toast toast1 = AppHelper.getToast();
-        if (toast1 != null) {
-          toast1.setText((CharSequence)string);
-        } 
-      } 
-      Toast toast = AppHelper.getToast();
-      if (toast != null)
-        toast.show(); 
+      CommitMobileActivity.showSharedToast(string, Toast.LENGTH_SHORT);
     }
   }
 
